The privacy flag is a plain boolean that screens read once. Analytics, push and similar work that must wait for consent can only check it at the moment a screen starts. If the user agrees while screens are already open, those screens never learn of it and their work stays off until they are created again. A revoked agreement is not passed on to anyone either. The application should let callers hand over work that runs as soon as consent is given, or at once if it already has been. Interested parts of the app should also hear every change of the flag.

Today the application class keeps the consent state in a single static boolean, privacyAgreed. onCreate fills it from SharedPrefs under ysxy_ok with false as the default. isPrivacyAgreed returns it and setPrivacyAgreed overwrites it. That is all there is. As far as I know of the program, WelcomeActivity reads the flag and later calls setPrivacyAgreed(true), and BaseActivity reads it to decide whether consent-dependent work starts. Anything that checked the flag before the user agreed saw false and has no way to find out that the answer changed. Code that wants to start work only after consent must poll, or must wait until the next screen is created.

That is the gap I want to close. The flag itself is fine, and its storage is fine. What is missing is a way to wait on it. I see two needs. The first is "run this once consent exists", for one-off starts such as bringing up push. The second is "tell me whenever it changes", for parts that must also react to a withdrawal. I provide both, because a listener alone would make every caller write the same "if already agreed run now, else remember" logic, and a deferred task alone cannot report a revocation.

The first method, runWhenPrivacyAgreed, takes a Runnable. If the flag is already true, it runs the task at once on the calling thread. Otherwise it appends the task to a static pendingPrivacyTasks list. setPrivacyAgreed(true) drains that list and runs each task exactly once, in the order it was queued. cancelPendingPrivacyTask lets a screen that goes away before consent drop its own task, so the list does not keep a dead activity's closure alive. It returns whether the task was still waiting. Listeners implement a small nested PrivacyListener interface with onPrivacyChanged(boolean). They are added and removed with addPrivacyListener and removePrivacyListener. Adding the same listener twice is ignored, so a screen that registers in onResume does not get called twice.

I considered persisting the flag inside setPrivacyAgreed while I am here. The existing comment says plainly that it does not write back to ysxy_ok. The caller that sets it very likely persists the value itself, and I do not want to change when or how that stored setting is written. So the flag stays in memory only, the comment stays true, and storage is not part of this work. I also considered a new, general event bus. That would be far more than this one flag needs, and it would add a dependency the file does not have. Plain lists of Runnable and of a nested interface keep the feature inside the file's own job.

Threading needs some care, because callers may reach these statics from worker threads as well as the main thread. All three pieces of state are changed under one lock object, privacyLock. The flag becomes volatile so that isPrivacyAgreed can keep its lock-free read. Inside setPrivacyAgreed I take snapshots of the due tasks and of the listeners while holding the lock. I then run them after releasing it. A task or listener that calls back into the class, for example to register another task, therefore cannot deadlock. It also cannot hit a ConcurrentModificationException on the list being iterated.

setPrivacyAgreed now returns early when the new value equals the current one. The flag ends up the same as before in every case, so readers of isPrivacyAgreed see no difference. The only effect is that listeners hear real changes and not repeated confirmations, and a second setPrivacyAgreed(true) cannot run anything twice. When the flag goes from true to false, the pending list is left alone: it is empty at that point anyway, because every earlier true drained it. Tasks queued after the revocation then wait for the next agreement.

Here is one example. On a fresh install onCreate leaves privacyAgreed at false. Suppose a screen calls runWhenPrivacyAgreed(startPush) and registers a listener L. Under the current code there is no such call, so the screen would check isPrivacyAgreed, get false and do nothing for the rest of its life. With the new lines, startPush sits in the pending list. When WelcomeActivity then calls setPrivacyAgreed(true), the flag flips, startPush runs once, the list becomes empty, and L receives onPrivacyChanged(true). A second setPrivacyAgreed(true) returns early: nothing runs and L is not called.

Here is the other example. On a later launch SharedPrefs holds true under ysxy_ok, so onCreate sets the flag to true. A call to runWhenPrivacyAgreed(startAnalytics) now runs the task at once, before the method returns, and queues nothing. If something later calls setPrivacyAgreed(false), L gets onPrivacyChanged(false), while isPrivacyAgreed behaves exactly as it does now.

Loading the flag in onCreate neither drains the queue nor notifies listeners. That is deliberate. At that point in process start-up no task or listener can have been registered yet, since the lists are static but no other code has run. I say so next to the existing ysxy_ok comment so that nobody later "fixes" onCreate to go through setPrivacyAgreed. The class header also gains a sentence about the deferred work and the listeners. Its existing claim that the flag changes only in memory still holds.

One edge case is a race. If consent is withdrawn between the lock being released and the task running inside runWhenPrivacyAgreed, the task still runs. I accept this. The same window already exists for any caller that checks isPrivacyAgreed and then acts, and closing it would mean running arbitrary caller code while holding the lock. Null tasks or listeners are not specially handled. Passing them is a caller error, and a null would fail visibly when it is run or called.

A test should pin down several things. A task queued while the flag is false runs exactly once after setPrivacyAgreed(true), and it does not run again on a repeated true. A task queued while the flag is true runs synchronously. Tasks run in the order they were queued. A cancelled task never runs, and cancelPendingPrivacyTask returns false once the task has already run. A listener hears both directions of a change, but hears nothing when the value is set to what it already was. Registering a listener twice yields a single call. A listener that removes itself or queues another task from inside its callback causes no exception. Because the state is static, such tests must reset the flag and the lists between cases.

@@ -2,6 +2,8 @@
  * Process-wide setup. onCreate loads the privacy flag, configures the global ImageLoader and
  * creates one Volley RequestQueue, and static accessors expose them. Screens read isPrivacyAgreed
  * to decide whether analytics and push run, and setPrivacyAgreed changes the flag only in memory.
+ * Work that needs consent can be handed to runWhenPrivacyAgreed, which holds it until the flag
+ * becomes true, and PrivacyListener objects hear every real change of the flag.
  * It also keeps a registry of CountDownHelper objects, one per kind.
  */
 package com.zx.wzdsb.base;
@@ -33,7 +35,16 @@
     private static Context appContext;
     public static RequestQueue requestQueue;
 
-    private static boolean privacyAgreed;
+    private static volatile boolean privacyAgreed;
+
+    // Guards privacyAgreed changes, pendingPrivacyTasks and privacyListeners together.
+    private static final Object privacyLock = new Object();
+
+    // Work waiting for consent; drained and run once, in queue order, by setPrivacyAgreed(true).
+    private static final List<Runnable> pendingPrivacyTasks = new ArrayList<>();
+
+    // Told about every change of the flag through setPrivacyAgreed, to true and to false.
+    private static final List<PrivacyListener> privacyListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -41,7 +52,8 @@
         super.onCreate();
 
         // Read from SharedPrefs under ysxy_ok with false as the default, so a fresh install starts
-        // as not agreed; setPrivacyAgreed does not write back to that key.
+        // as not agreed; setPrivacyAgreed does not write back to that key. Loading it here runs no
+        // queued task and notifies no listener, since nothing can have registered this early.
         privacyAgreed = (boolean)SharedPrefs.get(this.getApplicationContext(), "ysxy_ok", false);
 
         appContext = this.getApplicationContext();
@@ -69,8 +81,60 @@
         return privacyAgreed;
     }
 
+    /**
+     * Setting the value it already has does nothing. Moving to true runs every queued task once,
+     * then listeners are told; tasks and listeners run on the calling thread, outside the lock.
+     */
     public static void setPrivacyAgreed(boolean agreed){
-        privacyAgreed = agreed;
+        List<Runnable> tasks = null;
+        List<PrivacyListener> listeners;
+        synchronized (privacyLock) {
+            if (privacyAgreed == agreed) return;
+            privacyAgreed = agreed;
+            if (agreed && !pendingPrivacyTasks.isEmpty()) {
+                tasks = new ArrayList<>(pendingPrivacyTasks);
+                pendingPrivacyTasks.clear();
+            }
+            listeners = new ArrayList<>(privacyListeners);
+        }
+        if (tasks != null) {
+            for (Runnable task : tasks) task.run();
+        }
+        for (PrivacyListener listener : listeners) listener.onPrivacyChanged(agreed);
+    }
+
+    /**
+     * Runs the task now on the calling thread if consent is already given, otherwise keeps it
+     * until setPrivacyAgreed(true) and runs it then, once.
+     */
+    public static void runWhenPrivacyAgreed(Runnable task){
+        synchronized (privacyLock) {
+            if (!privacyAgreed) {
+                pendingPrivacyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /** Drops a task that is still waiting for consent; returns false if it is not waiting. */
+    public static boolean cancelPendingPrivacyTask(Runnable task){
+        synchronized (privacyLock) {
+            return pendingPrivacyTasks.remove(task);
+        }
+    }
+
+    /** Adding a listener that is already registered has no effect. */
+    public static void addPrivacyListener(PrivacyListener listener){
+        synchronized (privacyLock) {
+            if (!privacyListeners.contains(listener)) privacyListeners.add(listener);
+        }
+    }
+
+    public static void removePrivacyListener(PrivacyListener listener){
+        synchronized (privacyLock) {
+            privacyListeners.remove(listener);
+        }
     }
 
     /**
@@ -129,4 +193,11 @@
         countDownHelpers.add(helper);
         return helper;
     }
+
+    /**
+     * Receives the new value of the privacy flag each time setPrivacyAgreed actually changes it.
+     */
+    public interface PrivacyListener {
+        void onPrivacyChanged(boolean agreed);
+    }
 }
